The unbind button on the withdrawal account screen sends the request the moment it is tapped, whatever is in the code field. An empty code goes to the server, a stray tap can unbind the account with no chance to back out, and nothing in the button's own handling stops a second request while the first is unanswered.

Make the button usable only when a code has been typed, ignoring surrounding spaces. Ask the user to confirm before anything is sent. Show on the button that unbinding is under way, block it meanwhile, and let the user retry after a failure.

The unbind tap goes straight from onViewClicked to unBindPayNumber, which shows the loading dialog, fills a ThirdPartyLogin_Rq and hands it to InterfaceMethods.unbindThirdParty. Nothing stands between the finger and the request. The method never checks what etCode holds, never asks whether the user means it, and keeps no record that a request is already out. For an action that takes away a withdrawal account, that is too thin.

The cause is that the submission has no state of its own. The get-code side of the screen does have one, the isSend flag that the comment at the top of the class alludes to when it says another call is allowed only once the countdown ends. The unbind side has nothing comparable, so I give it the same sort of thing: a boolean, isUnBinding, plus one method that derives the button's appearance from that boolean and the code field.

Take an empty field first. Under the present lines etCode.getText().toString() yields "" and setCode("") is called, so a request goes out that can hardly succeed. Under the new lines updateUnBindButton finds that the trimmed text is empty, canUnBind is false, and the button is disabled and drawn at half alpha. The tap never reaches onViewClicked, so no request is made.

Now take " 4821 ", which a paste can easily produce. Today those six characters go into the request as they stand. With the new code getTypedCode returns "4821", the button is enabled, and "4821" is what setCode receives once the user confirms. I use the same helper for the check and for the value sent, because two readings of the field could disagree. A field holding only spaces counts as empty for the same reason.

I prefer disabling the button to letting the tap through and answering with a toast. A toast would explain the empty case, but the in-flight case needs the button blocked anyway, and one rule for both is easier to keep right. The alpha matters because I don't know that the layout's background has a disabled look; without it, a dead button could look like a broken one.

I also considered enabling the button only after a code has been requested from this screen. That would be wrong for somebody who asked for a code, left or had the screen recreated, and came back with a message that is still valid. The typed text is the only evidence the screen needs; whether the code is good is the server's decision.

To follow the typing I attach a TextWatcher to etCode and refresh in afterTextChanged. The first refresh is made by hand in initUnBindButton, so the button starts out disabled over an empty field. When the activity is recreated, the platform restores the text of an EditText that has an id after onCreate, and it does so through setText, which notifies the watcher. A restored code therefore enables the button again without any saved state of mine.

Confirmation is a plain platform AlertDialog with 确定 and 取消. Only the positive button calls unBindPayNumber; cancelling, or dismissing with the back key, leaves the screen and the typed code as they are. The texts are written inline in Chinese, as the toolbar title next to this code already is. I read the code when the dialog opens and pass it on as a parameter, so the value that is sent is the one that was present when the user tapped.

Two fast taps deserve care. Clicks are posted, so a second one could arrive just as the first dialog is coming up; confirmUnBind returns if unBindDialog is already showing. The positive button has a similar narrow window, and there unBindPayNumber returns at once when isUnBinding is true. The loading dialog probably covers the screen during the request, but I don't want the correctness of the submission to depend on how that dialog is configured.

Once the request is confirmed, isUnBinding becomes true before the loading dialog is shown, and the button reads 解绑中... and is disabled. In onError the flag is cleared and the button refreshed before the existing error toast. The label comes back from unBindLabel, which I take from the view itself at start-up, so the layout remains the only owner of that wording. The typed code is kept, so a user whose connection dropped can simply try again, and one who mistyped can correct a digit.

On success I leave the flag set on purpose. The class comment says the screen closes then, and re-enabling the button for its last moments would only reopen the gap. The one assumption is that a request always ends in onSucceed or onError. That is probably how NetworkRequest behaves, but it should be checked, since a request that ended silently would leave the button blocked until the screen is reopened.

A dialog also brings a duty with it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it first. I don't bring the question back afterwards: nothing has been sent at that point, the code is restored, and another tap asks again. A request already in flight during recreation belongs to the old instance, and I don't try to carry it over.

For callers the contract holds. PayManageActivity registers itself through addUnBindResultListenner and implements both unBindSucceed and unBindError; neither signature changes. The failure path does not call unBindError today, and I keep it that way: a failed attempt is not a dead end here, since the user can retry on the spot, and starting to notify the listener would be a separate decision. The request keeps its type and account_type; only the surrounding spaces of the code disappear.

A test should pin down the button first: disabled for "" and for "   ", enabled for "4821", disabled again when the text is cleared. Next, tapping it must send nothing until 确定 is chosen, and 取消 must send nothing at all. After confirming " 4821 " exactly one request with "4821" should go out, with the button blocked and reading 解绑中.... A failed answer should restore the original label and let a second attempt through. Last, destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,18 @@
  * Unbinds the user's cash withdrawal account using a verification code sent to the displayed phone
  * number. The phone number and pay_number_type come from the intent. The get-code button calls
  * getMobileCode, and onCountDown allows another call only once the countdown ends. The unbind
- * button sends the typed code; on success it posts an event, closes the screen and reports
- * pay_number_type to the static listener set through addUnBindResultListenner.
+ * button is enabled only while a code is typed and no unbind request is under way. It asks for
+ * confirmation and then sends the typed code; on success it posts an event, closes the screen and
+ * reports pay_number_type to the static listener set through addUnBindResultListenner. After a
+ * failure the button can be used again.
  */
 package com.briradex.xunyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +63,16 @@
      * part of the request.
      */
     private int pay_number_type;
+    /**
+     * True from the confirmed unbind request until it fails. It stays true after a success, because
+     * the activity is finishing then.
+     */
+    private boolean isUnBinding=false;
+    /**
+     * Label that the layout gives the unbind button, shown whenever no request is under way.
+     */
+    private String unBindLabel;
+    private AlertDialog unBindDialog;
 
     public static void addUnBindResultListenner(UnBindResultListenner listnner){
         unBindResultListenner=listnner;
@@ -80,6 +96,31 @@
         String photoNumber = getIntent().getStringExtra(getString(R.string.photoNumber));
         etPhoneNumber.setText(photoNumber);
         setWhiteToobar("解绑");
+        initUnBindButton();
+    }
+
+    /**
+     * Keeps the unbind button in step with the code field.
+     */
+    private void initUnBindButton(){
+        unBindLabel = btnUnBind.getText().toString();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnBindButton();
+            }
+        });
+        updateUnBindButton();
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_un_bind})
@@ -96,17 +137,41 @@
                 }
                 break;
             case R.id.btn_un_bind://解绑
-                //提交解绑
-                unBindPayNumber();
+                //确认后再提交解绑
+                confirmUnBind();
                 break;
         }
     }
 
 
     /**
+     * Asks before unbinding. Only the positive button sends the request.
+     */
+    private void confirmUnBind(){
+        if (unBindDialog!=null && unBindDialog.isShowing())
+            return;
+        final String code = getTypedCode();
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑")
+                .setMessage("确定要解绑提现账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindPayNumber(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 解绑提现账号
      */
-    private  void unBindPayNumber(){
+    private  void unBindPayNumber(String code){
+        if (isUnBinding)
+            return;
+        isUnBinding=true;
+        updateUnBindButton();
 
         // 解绑接口
         showDefaultLoadDialog();
@@ -114,7 +179,7 @@
         // The request carries type 1, account_type "cash" and the code typed by the user.
         thirdPartyLogin_rq.setType(1);
         thirdPartyLogin_rq.setAccount_type("cash");
-        thirdPartyLogin_rq.setCode(etCode.getText().toString());
+        thirdPartyLogin_rq.setCode(code);
         InterfaceMethods.unbindThirdParty(thirdPartyLogin_rq, new NetworkRequest.OnResultListnner() {
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
@@ -129,10 +194,27 @@
 
             @Override
             public void onError(BaseRespose respose) {
+                // The typed code is kept, so the user can correct it or simply try again.
+                isUnBinding=false;
+                updateUnBindButton();
                 CommonUtil.get().showNetWorkErrorToast(respose);
             }
         });
 
+    }
+
+    private String getTypedCode(){
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Derives the state and label of the unbind button from the typed code and isUnBinding.
+     */
+    private void updateUnBindButton(){
+        boolean canUnBind = !isUnBinding && getTypedCode().length()>0;
+        btnUnBind.setEnabled(canUnBind);
+        btnUnBind.setAlpha(canUnBind ? 1f : 0.5f);
+        btnUnBind.setText(isUnBinding ? "解绑中..." : unBindLabel);
     }
 
     public interface UnBindResultListenner{
@@ -165,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (unBindDialog!=null)
+            unBindDialog.dismiss();
         super.onDestroy();
         isSend=false;
     }
